The real-name success page builds the toolbar and fills in the user's details in a single initView method. The two detail lines repeat the same "label plus value" pattern inline, with the label text buried in the calls. The title click also takes a detour through the public static closeActivity helper just to reach exitPage. The page should keep behaving exactly as it does now, with the same texts, the same handling of a missing user and the same exit path. The code should say each of these things once, so the next change to a label or the exit touches one spot.

Today initView does three jobs in one run. It creates a ToolbarConfig with the title "实名认证" and a title click listener, then hands it to ToolbarHelper.buildToolbar. It then reads UserInfoManager.getCurrentUser(). If that is not null, it writes two lines, tvName getting "真实姓名： " concatenated with user.getRealname(), and idCard getting "身份证号： " concatenated with user.getIdCardNum(). The two setText calls are the same shape with different label, view and getter. The comment that warns about null turning into "null" sits above both of them, because it really describes the pattern rather than either line.

The title click listener calls closeActivity(RealNameVerifiedSuccessActivity.this), a public static method whose whole body is activity.exitPage(). Inside the class this is a roundabout path. The anonymous listener can reach the private exitPage of its enclosing instance directly, the same way onBackPressed does. The static helper is public, though, so something elsewhere may rely on it. I keep it as it is and only stop routing the page's own listener through it.

My plan is to split initView into a toolbar part and a user-info part, and to give the repeated label pattern one small helper. initView becomes two calls. buildTitleBar holds the ToolbarConfig setup and wires the listener straight to exitPage. showUserInfo takes the UserBean and returns early when it is null. showLabeledValue takes a TextView, a label and a value and does view.setText(label + value). The two label strings move into private static final constants next to the bound fields, so both texts sit in one place in the class. The constants are private, so nothing outside the class changes.

I considered a more general formatter, for example one that swaps a null value for an empty string or a dash. That would change what the user sees, and the task is to restructure without changing output. The helper keeps plain string concatenation, so a null getter result still shows as "null" after the label. The comment that explains this moves into the helper, where it now describes the one place it happens. I type the value parameter as Object rather than String. Concatenating an Object gives the same text as concatenating the getter's result directly, whether the getter returns a String or something else, so I don't need to rely on the exact return type of getIdCardNum.

Order matters slightly. Before, the toolbar was built first and then the user was read. initView still calls buildTitleBar before showUserInfo(UserInfoManager.getCurrentUser()), so the user is still read after the toolbar is set up. Both still run after ButterKnife.bind in onCreate, which is what the onCreate comment requires. I reword that comment to say the views are written through showUserInfo, so it stays accurate about where the writes happen.

Take an example with a cached user whose real name is "张三" and whose ID number getter returns null. Under the present lines, tvName shows "真实姓名： 张三" and idCard shows "身份证号： null". Under the new lines, showLabeledValue builds LABEL_REAL_NAME + "张三" and LABEL_ID_CARD + null, which give exactly the same two strings. With no cached user, the present code skips both setText calls because of the null check, and the layout text stays. The new showUserInfo returns before touching either view, so the layout text stays too.

The exit path ends up the same in every case. A tap on the title now calls exitPage directly, which hides the keyboard and finishes, just as going through closeActivity did. The back key still calls exitPage. Any outside caller of closeActivity still gets exitPage on the instance it passes. The file header already says both the title tap and the back key leave through exitPage, and that is now literally true of the code. I add a short comment on closeActivity saying the page's own title tap and back key no longer use it and it remains for outside callers.

createIntent builds an Intent into a local and returns it on the next line. I collapse that into a direct return. Its comment says initView takes the data from UserInfoManager, so I point it at showUserInfo, which is now where that read is used. The Intent still carries no extras and still targets this activity, so the startActivity call from the personal-info settings screen, which goes through UiUtil with the class, is unaffected either way.

Nothing else needs to change. The public fields tvName and idCard keep their names and annotations, because the generated binding assigns and clears them by name. unbinder, titleBar, shouldFinish, getIntentData, initPresenter and onDestroy stay as they are. titleBar is still assigned the same ToolbarConfig instance, now inside buildTitleBar, so anything reading that public field later sees the same object.

A test for this should pin the visible behaviour rather than the structure. With a user that has both values set, the two text views should show the label followed directly by the value. With a null ID number, the second view should read the label followed by "null". With no current user, both views should keep the layout's text. A click on the toolbar title and a back press should each finish the activity. The same checks should pass against the code before and after the restructuring.

@@ -34,6 +34,11 @@
     @BindView(R.id.id_card)
     public TextView idCard;
 
+    // Labels shown in front of the user's values; each is followed directly by the value text.
+    private static final String LABEL_REAL_NAME = "真实姓名： ";
+    private static final String LABEL_ID_CARD = "身份证号： ";
+
+    // Kept for outside callers; the page's own title tap and back key go straight to exitPage.
     public static void closeActivity(RealNameVerifiedSuccessActivity activity) {
         activity.exitPage();
     }
@@ -42,7 +47,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_realname_certification_success);
-        // initView writes to tvName and idCard, so the views must be bound first.
+        // initView writes to tvName and idCard through showUserInfo, so the views must be bound
+        // first.
         unbinder = ButterKnife.bind(this);
         initView();
     }
@@ -63,23 +69,34 @@
 
     @Override
     public void initView() {
+        buildTitleBar();
+        showUserInfo(UserInfoManager.getCurrentUser());
+    }
+
+    private void buildTitleBar() {
         titleBar = new ToolbarConfig();
         titleBar.title = "实名认证";
         titleBar.titleClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeActivity(RealNameVerifiedSuccessActivity.this);
+                exitPage();
             }
         };
         ToolbarHelper.buildToolbar(this, titleBar);
+    }
+
+    private void showUserInfo(UserBean user) {
         // With no cached user, both text views keep whatever the layout shows.
-        UserBean user= UserInfoManager.getCurrentUser();
-        if(user!=null){
-            // String concatenation turns a null getter result into the text "null" after the
-            // label.
-            tvName.setText("真实姓名： "+user.getRealname());
-            idCard.setText("身份证号： "+user.getIdCardNum());
+        if (user == null) {
+            return;
         }
+        showLabeledValue(tvName, LABEL_REAL_NAME, user.getRealname());
+        showLabeledValue(idCard, LABEL_ID_CARD, user.getIdCardNum());
+    }
+
+    private static void showLabeledValue(TextView view, String label, Object value) {
+        // String concatenation turns a null value into the text "null" after the label.
+        view.setText(label + value);
     }
 
     private void exitPage() {
@@ -98,9 +115,8 @@
     }
 
     public static Intent createIntent(Context context) {
-        // Carries no extras; initView takes its data from UserInfoManager rather than from the
+        // Carries no extras; showUserInfo takes its data from UserInfoManager rather than from the
         // intent.
-        Intent intent = new Intent(context, RealNameVerifiedSuccessActivity.class);
-        return intent;
+        return new Intent(context, RealNameVerifiedSuccessActivity.class);
     }
 }
